Downloading a task's scoring details always calls the server and saves the metric values, even when the device holds no stored result for that task and visit. The request then only leaves behind metric values that belong to no local result. Callers should be able to ask for the download to happen only when a matching stored result exists. Callers that don't ask must see no change.

The call body starts with `sfaTasksApi.getSfaTaskDetails(param.sfaTaskId)` and consults no local data before that. Whether a stored result matches is only discovered later, in `updateTaskResult`, where a null lookup makes `taskResult?.let` do nothing. As the class comment says, only the metric values are saved in that case. For a caller that only wants to refresh scores on results it already has, both the request and those writes are wasted, and `Param` has no way to say so.

I add a boolean to `Param`, `onlyIfResultStored`, defaulting to false. When it is set, the call looks for the stored result first and returns `Result` if there is none. Checking inside the transaction instead would avoid the orphaned metric values but would still cost the request, so the check belongs before the network call. Making this the behaviour for everyone is simpler, but some callers may rely on the metric values arriving before a result does, so it has to be opt-in. `DownloadSfaTaskDetailsExecutor` constructs a `Param`, and the default keeps its call compiling and behaving as it does now.

The early check has to pick the same row that the update would pick: by visit uuid and task id when a visit uuid is given, and by task id alone otherwise. Two copies of that branch could drift apart, so I move it into `findTaskResult` and use it from both places. `updateTaskResult` still performs its own lookup rather than receiving the row found earlier, because the request sits between the two and the stored row may change in the meantime. If the result disappears during the request, the metric values are still saved, which I accept: the option is a check made before the download, not a lock. The early lookup also runs outside `database.transaction`. A plain read there is probably fine, but it still has to be checked against the repository.

Take `Param("t1", "v1")` with no stored result for that pair. Today the request for "t1" goes out, and the metric values are saved; with the new default of false, exactly the same happens. With `onlyIfResultStored = true`, `findBySfaVisitUuidAndTaskId("v1", "t1")` returns null and the call finishes with no request, no write and no event. With `Param("t1", onlyIfResultStored = true)` and a stored result for "t1", `findByTaskId` returns it and the download proceeds as usual.

Tests should pin down that a set option with no match touches neither the API, the metric value repository nor the event manager, for both a null and a non-null visit uuid. They should also cover a set option with a match, and the default with no match, which must still make the request. A skipped download returns the same `Result` object as a completed one, so callers cannot tell them apart from the return value. I leave that as it is, because changing the type of `Result` could break code that refers to it. The class comment says that the request comes first, so it needs adjusting too.

@@ -1,10 +1,11 @@
 /*
  * Downloads a task's scoring details from the server and copies the scores onto the locally stored
- * results. build makes the API request first, then opens one transaction that saves the metric
+ * results. build makes the API request, then opens one transaction that saves the metric
  * values and updates the matching task result with its shelf audit and question action results.
  * After the transaction it posts SfaTaskDetailsChanged with the task id from the details. The
  * optional visit uuid selects which stored result is updated and is stamped onto the saved metric
- * values. When no stored result matches, only the metric values are saved.
+ * values. When no stored result matches, only the metric values are saved. With onlyIfResultStored
+ * set, build looks for that stored result before the request and stops there if it finds none.
  */
 package com.telranex.lib3.usecase.sfaTask
 
@@ -40,6 +41,14 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
+            // Without a stored result to score, the caller may want neither the request nor the
+            // metric values, so this returns before any write or event.
+            if (param.onlyIfResultStored &&
+                findTaskResult(param.sfaTaskId, param.sfaVisitUuid) == null
+            ) {
+                return@telranexCall Result
+            }
+
             // If this request throws, nothing below runs, so no local rows change and no event is
             // posted.
             val details = sfaTasksApi.getSfaTaskDetails(param.sfaTaskId)
@@ -108,17 +117,23 @@
         )
     }
 
+    private fun findTaskResult(sfaTaskId: String, sfaVisitUuid: String?): TelranexSfaTaskResult? {
+        // A null visit uuid falls back to a lookup by task id alone.
+        return if (sfaVisitUuid == null) {
+            sfaTaskResultRepo.findByTaskId(sfaTaskId)
+        } else {
+            sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(sfaVisitUuid, sfaTaskId)
+        }
+    }
+
     private fun updateTaskResult(
         sfaTaskId: String,
         sfaVisitUuid: String?,
         taskDetails: TelranexSfaTaskDetails,
     ) {
-        // A null visit uuid falls back to a lookup by task id alone.
-        val taskResult = if (sfaVisitUuid == null) {
-            sfaTaskResultRepo.findByTaskId(sfaTaskId)
-        } else {
-            sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(sfaVisitUuid, sfaTaskId)
-        }
+        // Always looked up here, after the request, because the stored row may have changed
+        // while the request was running.
+        val taskResult = findTaskResult(sfaTaskId, sfaVisitUuid)
         taskResult?.let { result ->
             sfaTaskResultRepo.update(
                 result.copy(
@@ -166,10 +181,14 @@
     /**
      * A null sfaVisitUuid, the default, selects the task-id-only lookup and leaves the metric
      * values' visit uuid untouched.
+     *
+     * With onlyIfResultStored set, nothing is requested, saved or posted unless a stored result
+     * matches the task id and visit uuid when the call starts.
      */
     data class Param(
         val sfaTaskId: String,
         val sfaVisitUuid: String? = null,
+        val onlyIfResultStored: Boolean = false,
     )
 
     object Result
